On the first login screen, a tap made before the user agreement is accepted is lost. The agreement dialog opens, the user accepts, perhaps answers the phone-state permission prompt, and then nothing happens: the same button or link has to be tapped again. The tap should be remembered and carried out once those questions are settled, even if the permission is refused. Cancelling the agreement should forget it. A remembered phone login should get a fair, short chance at one-tap login instead of always missing it. Taps made after acceptance should behave as today.

Every control on this screen carries the same guard. The two document links and the phone, QQ and WeChat buttons each ask QueenUserManager whether the agreement is stored, and if it is not they call checkLoginAgreement and return. The intention behind the tap disappears at that return, because nothing records which control was pressed.

The dialog's listener cannot make up for it. Its cancel is empty, and the permission callbacks that may follow acceptance know only about JVerification: the granted one starts the warm-up and phone setup, the denied one has an empty body. A first-time user who cancels the dialog shown at startup and later presses the QQ button therefore accepts, answers a prompt, and is left on an unchanged screen.

The simplest idea is to run the tapped action straight from the dialog's agree callback. I reject that because accepting also leads into checkJveri, which may raise the permission prompt. The action would then open a web page or a third-party login at the same moment as the system prompt, and the two would compete for the foreground. The action has to wait until the prompt is answered, or run at once when there is no prompt to show.

So I keep one remembered tap, mPendingTap, and a single function, resumePendingTap, that takes it and clears it. checkJveri calls it when the permissions are already held, and also when filterUngrantedPermissions returns nothing to request. Otherwise the two permission callbacks call it. Clearing on take matters because a partial grant probably reaches both callbacks; the second call then finds nothing and does nothing.

Refusal has to resume the tap too. The denied callback does nothing today, yet the buttons can be used afterwards, so the permission is a help to one-tap login and not a condition for logging in. In the granted callback I place the resume outside the check on the whole permission set, so that a partial grant does not strand the tap either.

Phone login needs more care than the others. Its screen depends on isFastLoginPre, which becomes true only after init returns 8000 and preLogin returns 7000. Right after acceptance the warm-up has only just begun, so resuming immediately would nearly always find the flag false and send the user to LoginActivity. That would carry out the tap while quietly depriving it of one-tap login.

For that one control the tap is marked as waiting for the warm-up. If isWarmingUp is still true when it resumes, it moves to mWarmUpTap and a 2000 ms timer is armed. Whichever comes first, the warm-up outcome or the timer, takes the tap and runs it. I do not wait for the full preLogin timeout of 5000, since init comes before it with no limit passed here, and a user should not look at a still screen that long.

Take a phone tap with no stored agreement, the permission granted, init answering 8000 and preLogin answering 7000 after 900 ms. Under the present lines the handler returns after showing the dialog, the flag becomes true, and no screen opens until a second tap. With the new behaviour the tap waits those 900 ms, finishWarmUp(true) sets isFastLoginPre, and startLoginOverTime runs with the flag true.

Now take the same tap where init answers something other than 8000. Today that code is only logged and the tap is already gone. In the new flow the outcome is finishWarmUp(false), the flag stays false, and startLoginOverTime runs without waiting out the timer. If neither callback ever answers, the timer does the same after 2000 ms. That is why every branch of the warm-up must report an end, including the one where preLogin is never started.

I am not certain which thread the SDK callbacks arrive on, so finishWarmUp hands its work to runOnUiThread. Clicks, permission callbacks and the timer all run on the main thread, so the remembered taps and both flags stay confined to it and need no locking. If a callback does arrive synchronously on the main thread, isWarmingUp is already false by the time resumePendingTap looks, and the action runs directly.

Pausing needs a distinction between the two kinds of waiting. The permission prompt itself pauses the activity, so mPendingTap has to survive onPause. A tap waiting on the warm-up does not: if the user leaves during that wait, opening a login screen over whatever they went to would be wrong. onPause therefore clears mWarmUpTap next to the timer it already cancels. This is the reason for two fields where one might seem enough.

A tap made once the agreement is stored runs at once, as it does now, and drops anything still waiting. Pressing QQ during the warm-up wait thus cannot be followed by a phone screen two seconds later. Pressing phone again during the wait is an ordinary tap and acts on the flag as it stands. Click tracking sits inside the actions, so a remembered tap is reported once, when it is carried out, and a cancelled one is not reported, just as a blocked tap is not today.

The guard itself becomes an extension on View, setOnAgreedClickListener, which leaves the handler bodies as they are and puts the rule in one place. The settings screen and the Flutter router open this activity with an intent naming its class, and they need nothing new. The remembered tap lives only in memory, so a recreated activity forgets it and simply asks for the agreement again if it is still missing. I accept that, since it is no worse than the loss that happens today.

Tests should pin the ordering: accept with permissions held, accept then grant, accept then refuse, and cancel, each checked for whether the action runs exactly once or not at all. For the phone button they should cover a 7000 outcome before the limit, a failed init, silence until 2000 ms, and a pause during the wait. The agreement dialog also deserves a look by hand, because I assume it calls cancel only when the user declines and not as part of closing after acceptance.

@@ -1,6 +1,8 @@
 /*
  * Runs the first login screen: it gates every action behind the user-agreement dialog, gets
- * phone-state permission, and pre-warms JVerification one-tap login. The phone button then opens
+ * phone-state permission, and pre-warms JVerification one-tap login. A tap stopped by that gate is
+ * remembered and carried out once the agreement is accepted and any permission prompt is answered;
+ * a remembered phone login also waits briefly for the warm-up. The phone button then opens
  * either the one-tap authorization page or LoginActivity, depending on that warm-up and a server
  * switch. QQ, WeChat and one-tap results all become a UserOAuthLoginParam for
  * QueenLoginPresenter.oauthLogin, which reports back through oAuthLoginResult. That method routes
@@ -87,10 +89,31 @@
     private val mSubscription: CompositeSubscription = CompositeSubscription()
     private val mLoginPresenter = QueenLoginPresenter()
     /**
-     * Holds at most one pending fallback timer from startLoginOverTime; it is cleared before each
-     * new timer and in onPause.
+     * Holds at most one pending timer: the fallback from startLoginOverTime, or the limit on a
+     * phone login waiting for the warm-up. It is cleared before each new timer and in onPause.
      */
     private val mOverTimeSub = CompositeSubscription()
+    /**
+     * True from the start of initJveri until init or preLogin reports an outcome, whatever that
+     * outcome is.
+     */
+    private var isWarmingUp = false
+    /**
+     * The tap stopped by the agreement gate. It survives onPause, because the permission prompt
+     * that may follow the agreement pauses this activity.
+     */
+    private var mPendingTap: GatedTap? = null
+    /**
+     * A resumed tap that only waits for the warm-up to end. Unlike mPendingTap it is dropped in
+     * onPause.
+     */
+    private var mWarmUpTap: GatedTap? = null
+
+    /**
+     * What a control does once the agreement is accepted. waitsForWarmUp marks an action whose
+     * result depends on isFastLoginPre.
+     */
+    private class GatedTap(val waitsForWarmUp: Boolean, val action: () -> Unit)
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -117,44 +140,23 @@
         JVerificationInterface.setDebugMode(false)
 
         // Each click handler below shares one gate: without a stored agreement it shows the dialog
-        // again and does nothing else.
-        findViewById<TextView>(R.id.user_agreement).setOnClickListener{
-            val queenUserManager = QueenUserManager.ins()
-            if (queenUserManager.isLoginAgree.not()){
-                checkLoginAgreement()
-                return@setOnClickListener
-            }
+        // again, and its body runs only after the user has accepted.
+        findViewById<TextView>(R.id.user_agreement).setOnAgreedClickListener {
             val url = ServiceInfoManager.getInstance().getUrl("USER_SERVICES_AGREEMENT")
             UrlOpener.openUrl(this, url, "")
         }
-        findViewById<TextView>(R.id.user_privacy).setOnClickListener{
-            val queenUserManager = QueenUserManager.ins()
-            if (queenUserManager.isLoginAgree.not()){
-                checkLoginAgreement()
-                return@setOnClickListener
-            }
+        findViewById<TextView>(R.id.user_privacy).setOnAgreedClickListener {
             val url = ServiceInfoManager.getInstance().getUrl("USER_PRIVACY_AGREEMENT")
             UrlOpener.openUrl(this, url, "")
         }
         // Phone login goes through startLoginOverTime, so the screen it opens depends on
         // isFastLoginPre.
-        findViewById<LinearLayout>(R.id.tel_login_btn).setOnClickListener {
-            val queenUserManager = QueenUserManager.ins()
-            if (queenUserManager.isLoginAgree.not()){
-                checkLoginAgreement()
-                return@setOnClickListener
-            }
-
+        findViewById<LinearLayout>(R.id.tel_login_btn).setOnAgreedClickListener(waitsForWarmUp = true) {
             TrackUtils.trackWithRepair(TrackBjFirstpagePhoneClick(), true)
 
             startLoginOverTime()
         }
-        findViewById<LinearLayout>(R.id.qq_login_btn).setOnClickListener {
-            val queenUserManager = QueenUserManager.ins()
-            if (queenUserManager.isLoginAgree.not()){
-                checkLoginAgreement()
-                return@setOnClickListener
-            }
+        findViewById<LinearLayout>(R.id.qq_login_btn).setOnAgreedClickListener {
             val qqLoginType = TrackBjQqLoginClick()
             // from is "2" for clicks on this screen; the QQ icon on the one-tap page reports "1".
             qqLoginType.from = 2.toString()
@@ -162,12 +164,7 @@
 
             qqLogin()
         }
-        findViewById<LinearLayout>(R.id.wx_login_btn).setOnClickListener {
-            val queenUserManager = QueenUserManager.ins()
-            if (queenUserManager.isLoginAgree.not()){
-                checkLoginAgreement()
-                return@setOnClickListener
-            }
+        findViewById<LinearLayout>(R.id.wx_login_btn).setOnAgreedClickListener {
             val weiXinType = TrackBjWxLoginClick()
             weiXinType.from = 2.toString()
             TrackUtils.trackWithRepair(weiXinType, true)
@@ -195,31 +192,85 @@
             initJveri()
             PhoneUtil.initPhoneSetting()
         }
-    }
-
-    /**
-     * Nothing happens on denial, so isFastLoginPre stays false and the phone button goes straight
-     * to LoginActivity.
+        // Outside the check on purpose: a partial grant must not strand the remembered tap.
+        resumePendingTap()
+    }
+
+    /**
+     * No warm-up starts on denial, so isFastLoginPre stays false and the phone button goes straight
+     * to LoginActivity. A remembered tap is still carried out, since no login needs the permission.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>?) {
+        resumePendingTap()
+    }
+
+    /**
+     * The agreement gate shared by every control on this screen. With a stored agreement the action
+     * runs at once and replaces any tap still waiting. Without one the tap is remembered and the
+     * dialog is shown.
+     */
+    private fun View.setOnAgreedClickListener(waitsForWarmUp: Boolean = false, action: () -> Unit) {
+        setOnClickListener {
+            if (QueenUserManager.ins().isLoginAgree) {
+                mPendingTap = null
+                mWarmUpTap = null
+                action()
+            } else {
+                mPendingTap = GatedTap(waitsForWarmUp, action)
+                checkLoginAgreement()
+            }
+        }
+    }
+
+    /**
+     * Carries out the remembered tap once the agreement and the permission prompt are settled. The
+     * tap is taken before it runs, so being called from both permission callbacks is harmless.
+     */
+    private fun resumePendingTap() {
+        val tap = mPendingTap ?: return
+        mPendingTap = null
+        if (tap.waitsForWarmUp && isWarmingUp) {
+            // The warm-up has only just begun, so running now would always miss one-tap login.
+            // The timer limits the wait in case neither init nor preLogin answers soon.
+            mWarmUpTap = tap
+            mOverTimeSub.clear()
+            val subscription = AndroidSchedulers.mainThread().createWorker()
+                    .schedule({ runWarmUpTap() }, 2000, TimeUnit.MILLISECONDS)
+            mOverTimeSub.add(subscription)
+        } else {
+            tap.action()
+        }
+    }
+
+    /**
+     * Called by both the end of the warm-up and the timer; the first one takes the tap and the
+     * other finds nothing to do.
+     */
+    private fun runWarmUpTap() {
+        val tap = mWarmUpTap ?: return
+        mWarmUpTap = null
+        tap.action()
     }
 
     /**
      * Reached only after the agreement is accepted; it starts JVerification at once if permission
-     * is already held.
+     * is already held. A remembered tap resumes here when no prompt is shown. Otherwise the
+     * permission callbacks resume it, so no other screen opens together with the prompt.
      */
     private fun checkJveri() {
         if (QueenPermission.hasPermissions(PermissionUtils.phoneStatePermissions)) {
             initJveri()
+            resumePendingTap()
         } else {
             // Requests only the permissions not yet granted, under request code 100; an empty or
-            // null result requests nothing.
+            // null result requests nothing, so no callback would follow.
             val permission = PermissionUtils.filterUngrantedPermissions(this, PermissionUtils.phoneStatePermissions)
             if (!permission.isNullOrEmpty()) {
                 QueenPermission.requestPermissions(this, AppContextHolder.getString(R.string.apply_for_permission),
                         100, *permission)
-            }
-
+            } else {
+                resumePendingTap()
+            }
         }
     }
 
@@ -247,6 +298,8 @@
                 }
 
                 override fun cancel() {
+                    // Declining also withdraws the tap that brought the dialog up.
+                    mPendingTap = null
                 }
 
             })
@@ -258,9 +311,11 @@
 
     /**
      * Works in two stages: init, and only on code 8000 a preLogin with a 5000 timeout. Only
-     * preLogin code 7000 sets isFastLoginPre; every other code is only logged.
+     * preLogin code 7000 makes one-tap login ready. Every outcome goes to finishWarmUp, so a phone
+     * login waiting for the warm-up does not have to sit out its timer.
      */
     private fun initJveri() {
+        isWarmingUp = true
         Logger.i("initJveriPre:", System.currentTimeMillis().toString())
         JVerificationInterface.init(AppContextHolder.getContext(),
                 object : RequestCallback<String> {
@@ -270,16 +325,33 @@
                             JVerificationInterface.preLogin(this@LoginPreActivity, 5000, PreLoginListener() { codePre, result ->
                                 if (codePre == 7000) {
                                     Logger.i("initJveriPreSuc: %s codePre: %s", System.currentTimeMillis().toString(), codePre)
-                                    isFastLoginPre = true
+                                    finishWarmUp(true)
                                 } else {
                                     Logger.i("initJveFiPrefalse: %s codePre: %s", System.currentTimeMillis().toString(), codePre)
-
+                                    finishWarmUp(false)
                                 }
                             })
+                        } else {
+                            // preLogin never starts in this case, so the warm-up ends here.
+                            finishWarmUp(false)
                         }
                     }
 
                 })
+    }
+
+    /**
+     * Ends the warm-up and runs a phone login that waited for it. The work moves to the main
+     * thread, where the clicks and the timer run, whichever thread the SDK calls back on.
+     */
+    private fun finishWarmUp(ready: Boolean) {
+        runOnUiThread {
+            if (ready) {
+                isFastLoginPre = true
+            }
+            isWarmingUp = false
+            runWarmUpTap()
+        }
     }
 
     /**
@@ -589,8 +661,10 @@
         super.onPause()
         Logger.i("LoginPreActivity", "onPause")
 
-        // Cancels the fallback timer once another screen covers this one, so LoginActivity is not
-        // opened on top of it.
+        // Cancels the pending timer and forgets a phone login still waiting for the warm-up once
+        // another screen covers this one, so no login screen is opened on top of it. mPendingTap
+        // stays, because the permission prompt also pauses this activity.
+        mWarmUpTap = null
         mOverTimeSub.clear()
 
     }
